The scamperer page can only be worked with the mouse. Escape closes it, but there is no key for its two buttons, so a player paging through the bestiary has to aim at "back" and "info" every time. Backspace should act like the back button and I like the info button, with exactly the same effect as a click on the server and on the client. Holding a key down must not flood the server with repeated button messages. Mouse clicks and the Escape behaviour should stay as they are.

Today m_7933_ handles a single key code. For 256 it asks the player to close the container and reports the key as handled. Every other code goes straight to the superclass. The two buttons built in m_7856_ are the only way to trigger button ids 0 and 1. Each click lambda sends a ScampererpageButtonMessage with its id and the captured x, y, z to the server through TheSlumberingOmenMod.PACKET_HANDLER.sendToServer. It then runs ScampererpageButtonMessage.handleButtonAction locally with the same entity, id and position. A keyboard path to those actions is missing.

The shortcut must do exactly what a click does, in the same order: server message first, then the local action. So I move that pair of calls out of the two lambdas into one private method, pressButton(int buttonId). Both lambdas call it with 0 and 1, and the key handler calls it as well. This keeps the button path and the key path from drifting apart. Two more copies of the send-then-handle pair inside m_7933_ would be the obvious alternative, and it is exactly the kind of duplication that goes stale when someone changes the message later. The id-0 comment that sat in the back lambda now sits on pressButton, because that is where the ordering is decided.

The key codes follow the style already in m_7933_, which compares against a raw integer rather than a named GLFW constant. Backspace is 259 and I is 73. I keep them as private static final int fields, KEY_BACK and KEY_INFO, next to the other fields. That way the handler reads as intent and not as magic numbers, and nothing new needs importing. Neither name is visible outside the class. Both keys are reported as handled, so the superclass does not also act on them. Escape keeps its branch, unchanged and checked first.

Key repeat is the real hazard. Screen key events probably arrive for repeats of a held key as well as for the first press. A held Backspace would then send a ScampererpageButtonMessage many times a second, and with this handler each one would also run handleButtonAction on the client. A click cannot do that. The handler only gets the key, scancode and modifiers, so it cannot tell a repeat from a fresh press. Tracking releases would need another override. Instead I use the tick hook the class already overrides. m_181908_ currently only calls super. It now also counts a shortcutCooldown field down to zero. A shortcut only fires when that counter is zero, and firing sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. That gives at most one shortcut action per ten screen ticks however long the key is held. A normal single tap is never delayed, because the counter starts at 0.

The cooldown is deliberately limited to the keyboard. Mouse clicks still call pressButton directly and never read or set the counter, so clicking behaves exactly as it does now. While the cooldown is active a shortcut key is still reported as handled and simply does nothing. If it returned false instead, a swallowed Backspace or I would fall through to the superclass and might trigger some other binding. Consuming the key is the safer choice.

For example, a tap of I on an open page. Under the present lines, m_7933_ sees 73, does not match 256, and hands the key to the superclass. As far as the page is concerned, nothing happens. Under the new lines, 73 matches KEY_INFO. shortcutCooldown is 0, so it becomes 10 and pressButton(1) runs. That sends ScampererpageButtonMessage(1, x, y, z) to the server, then calls handleButtonAction(entity, 1, x, y, z), which is the same pair the info button's lambda produces. The handler returns true.

Now Backspace pressed and held. If three key events arrive within the first few ticks, only the first calls pressButton(0). The other two find the counter above zero and return true without sending anything. Once m_181908_ has run ten times the counter is back at 0, and the next repeat fires again.

Modifiers are ignored, as they are for Escape today, so Ctrl+I or Shift+Backspace also trigger the shortcut. The screen has no text field, so Backspace is not needed for editing anything here. The GLFW codes probably refer to key positions on a US layout rather than printed letters, so on some layouts "I" may sit on a different physical key. That is acceptable for a convenience shortcut. Whether another mod binds I on this screen still has to be checked in play, but the default inventory key is E, not I.

m_7856_ is otherwise untouched. The buttons keep their positions, sizes and labels, and guistate still receives the same two entries. m_90926_ is still switched on in m_7856_ and off in m_7379_. The cooldown field is per instance and not static, so a freshly constructed screen always starts at 0 and a new page opened by the back action is not blocked by the previous page's counter.

Callers only construct the screen through its three-argument constructor, via the menu-screen registration. The constructor is unchanged, so that registration still compiles and behaves the same. No message id, packet field or stored value changes. The keyboard path sends the same ids 0 and 1 the buttons already send.

I update the comment on m_7933_ to say that the two shortcut keys are consumed alongside 256, so it no longer claims that every other code goes to the superclass. The new constants and the cooldown field get short comments explaining the raw codes and the repeat guard.

A test, or a manual check, should pin down a few things. A single press of 259 produces exactly one message with id 0 and one local handleButtonAction call with id 0. A single press of 73 does the same with id 1. A second shortcut within ten ticks produces nothing but still returns true. After ten m_181908_ calls a shortcut fires again. Key 256 still closes the container. An unrelated key such as 65 still reaches the superclass. Clicking either button twice in quick succession still sends two messages, unaffected by the keyboard cooldown.

@@ -35,6 +35,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard shortcuts for the two page buttons: Backspace acts like button_back and I like
+	// button_info. They are raw key codes, in the same form as the 256 checked in m_7933_.
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INFO = 73;
+	// Number of screen ticks a shortcut is ignored after it fires, so that a held key does not
+	// send a stream of button messages through key repeat. Mouse clicks do not use it.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public ScampererpageScreen(ScampererpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container via the player and is reported as handled. Any other key
-		// code goes to the superclass.
+		// Key 256 closes the container via the player and is reported as handled. KEY_BACK and
+		// KEY_INFO press the matching page button and are reported as handled too, even while the
+		// shortcut cooldown swallows them. Any other key code goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			triggerShortcut(0);
+			return true;
+		}
+		if (key == KEY_INFO) {
+			triggerShortcut(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +103,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the keyboard shortcut cooldown down once per screen tick.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -108,6 +128,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Fires a button action from the keyboard unless a shortcut fired within the last
+	 * SHORTCUT_COOLDOWN_TICKS ticks.
+	 */
+	private void triggerShortcut(int buttonId) {
+		if (shortcutCooldown > 0)
+			return;
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		pressButton(buttonId);
+	}
+
+	/**
+	 * Runs the action of button id 0 (back) or 1 (info), for clicks and keyboard shortcuts alike.
+	 * The message goes to the server first and the same action then runs locally through
+	 * handleButtonAction.
+	 */
+	private void pressButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new ScampererpageButtonMessage(buttonId, x, y, z));
+		ScampererpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	Button button_back;
 	Button button_info;
 
@@ -118,18 +159,14 @@
 		// A y offset of 176 places the back button 10 below the 166 stored in f_97727_, yet still
 		// on the page texture, which reaches y 314.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.scampererpage.button_back"), e -> {
-			// For id 0, the message goes to the server first and the same action then runs locally
-			// through handleButtonAction.
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new ScampererpageButtonMessage(0, x, y, z));
-			ScampererpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Unlike the sibling screens, the info button sits at (11, 107), 4 further left and 1
 		// lower than their (15, 106).
 		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.scampererpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new ScampererpageButtonMessage(1, x, y, z));
-			ScampererpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
